The notice banner can be closed by the user, but closing it does not last. Closing only hides the view, so the next time the screen calls `showNotice` with the same message it becomes visible again. That happens on any refresh of the order data, and on rotation or process recreation. Anyone who dismissed the notice sees it pop back.

The banner should stay hidden for a message the user has closed, including across a recreated screen. A different message should still appear. Callers also need a way to forget the dismissal and allow the closed message to show again.

Today `showNotice` decides visibility only from `content`. If the string is non-empty, the view becomes `VISIBLE`, the icon or close button is chosen from `closeIcon`, and the text and colours are applied. If it is empty, the view goes `GONE`. Tapping the close button runs `onViewClicked`, which sets the view `GONE` and notifies the optional `CloseListener`. Nothing records that this happened. The dismissal therefore exists only in the view's current visibility, and the next call to `showNotice` overwrites it.

The order detail activity feeds this view directly from its model: it passes `orderModel.getNoticeText()`, the notice background colour and so on. Any reload of the order re-runs that call, so the banner the user just closed comes straight back. A configuration change has the same effect, because the new activity instance shows the notice again and nothing remembers the close.

Take a concrete case. The activity calls `showNotice("Shipping paused 1-7 Feb", "#FFF3E0", "#E65100", "1")`. The banner is visible with the close button and no leading icon. The user taps close and the view is `GONE`. The order reloads and the same call repeats. Under the present lines the non-empty check passes, so the view is `VISIBLE` again with the same text and colours.

Under the new lines, the tap has stored "Shipping paused 1-7 Feb" as the dismissed content. The repeated call fails the condition, so it falls into the else branch, and the view stays `GONE` without the text or colours being touched. If the model later carries "Shipping resumes 8 Feb", that string differs from the dismissed one, and the banner appears normally.

I key the dismissal on the message text rather than on a plain "closed" boolean. A boolean would suppress every later notice on that screen, including a genuinely new one, which is worse than the current behaviour. Comparing text with `TextUtils.equals` is what the file already does for `closeIcon`. It also handles null on either side, so an empty or absent dismissal never matches a real message.

To know what was closed, the view has to remember what it is showing. I keep a `currentContent` field, set whenever the banner is made visible and cleared in the else branch. `onViewClicked` copies it into `dismissedContent` before hiding. The close button is only visible when `closeIcon` is "1", so dismissal can only come from a banner that offered it. `setData` always passes "1", so it is covered by the same path.

For a recreated screen, in-memory fields are not enough. The view saves `dismissedContent` in its own instance state, wrapping the superclass state in a `Bundle` under two keys, and reads it back in `onRestoreInstanceState`. The activity binds this view through `R.id.newYearNoticeView`, so it has an id and the framework will call these hooks. Any other layout using it probably needs an id too for the restore to happen, which is worth checking.

There is an ordering edge case. The activity may call `showNotice` in `onCreate`, before state restoration runs. In that case the banner is already visible when the dismissed text comes back. So after restoring, if `currentContent` equals the restored `dismissedContent`, the view sets itself `GONE`. If the data arrives later, as it probably does for a network-loaded order, the normal check in `showNotice` handles it.

I am deliberately not persisting the dismissal to shared preferences or anything that outlives the process's saved state. Whether a notice should stay closed across app launches is a product decision. It would also introduce a stored setting that other code could come to depend on. Instance state matches what the user expects from a screen: closed stays closed while they are on it.

Callers still need an escape hatch, for example when they want a closed notice shown again after a logout or an explicit refresh. A small public method clears `dismissedContent`. It does not re-show anything by itself; the next `showNotice` with that text simply behaves as it does today. Existing calls keep their signatures. The only observable difference is that a closed message no longer reappears on a repeated call, which is exactly what is being asked for. The class header comment and the `showNotice` comments need updating so they no longer imply that a non-empty message always makes the banner visible.

A test should pin down several things. First, a close followed by `showNotice` with the same content leaves the view `GONE`, with the listener called exactly once. Second, different content after a close makes the view `VISIBLE`. Third, clearing the dismissal lets the original content show again. Fourth, saving and restoring state carries the dismissal over, including the case where the banner was already shown before restore. Finally, an empty or null `content` still hides the view as before, and it still hides the view when no close has happened.

@@ -3,12 +3,16 @@
  * icon, text and close views. showNotice then sets visibility and styling from strings: a
  * non-empty message makes the banner visible and picks either the leading icon or the close button
  * from the closeIcon flag, and colours apply only when they parse. Tapping close hides the banner
- * and then tells the optional CloseListener.
+ * and then tells the optional CloseListener. The closed message is remembered, also across saved
+ * instance state, so showing the same content again keeps the banner hidden until different content
+ * arrives or the dismissal is cleared.
  */
 package com.torbenia.wwdz.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +37,14 @@
     @BindView(R.id.iv_notice_close)
     ImageView ivNoticeClose;
 
+    private static final String KEY_SUPER_STATE = "new_year_notice_super_state";
+    private static final String KEY_DISMISSED_CONTENT = "new_year_notice_dismissed";
+
     private CloseListener closeListener;
+    // The message currently on screen, or null while the banner is hidden.
+    private String currentContent;
+    // The message the user last closed; the same content stays hidden until this is cleared.
+    private String dismissedContent;
 
     public NewYearNoticeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,9 @@
     }
 
     public void showNotice(@Nullable String content, @Nullable String bianckColor, @Nullable String textColor, @Nullable String closeIcon) {
-        if (!TextUtils.isEmpty(content)) {
+        // A message the user has already closed is treated like an empty one and stays hidden.
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, dismissedContent)) {
+            currentContent = content;
             setVisibility(VISIBLE);
             // closeIcon equal to "1" shows the close button and hides the icon; any other value,
             // including null, does the reverse.
@@ -77,12 +90,17 @@
 
             }
         } else {
+            currentContent = null;
             setVisibility(GONE);
         }
     }
 
     @OnClick(R.id.iv_notice_close)
     public void onViewClicked(View view) {
+        // Remember what was closed so a later refresh with the same message does not bring the
+        // banner back.
+        dismissedContent = currentContent;
+        currentContent = null;
         setVisibility(GONE);
         if (closeListener != null) {
             closeListener.onClose();
@@ -91,6 +109,38 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Forgets the closed message, so the next showNotice with that content makes the banner
+     * visible again. The banner itself is not shown by this call.
+     */
+    public void clearDismissed() {
+        dismissedContent = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_DISMISSED_CONTENT, dismissedContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            dismissedContent = bundle.getString(KEY_DISMISSED_CONTENT);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // showNotice may already have run before the restore; hide a message that was closed.
+            if (currentContent != null && TextUtils.equals(currentContent, dismissedContent)) {
+                currentContent = null;
+                setVisibility(GONE);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setData(@Nullable String msg) {
